When the private-message check does not allow sending, every caller gets the same bare onFailure. A caller cannot tell "the server answered and refused" from "no answer came back". It never sees the server's reply, and it loses any profile that was just refreshed. A chat screen therefore cannot explain a refusal differently from a network problem.

Callers that want it should be able to receive the refusal together with the server's reply and the refreshed profile. Existing callers must keep getting exactly the callbacks they get today.

The task runs up to two requests in the background and then reports through the listener in onPostExecute. If `result` is non-null and its code is 0, the listener gets `onResult(result, userInfo)`. In every other case it gets a parameterless `onFailure()`. `onFinished()` follows in all cases.

Two quite different situations collapse into that single `onFailure()`. In the first, no reply exists: the context was null or `HttpComm.requestStatus` returned null. In the second, the server replied with a `CodeBean` whose code is something other than 0. That is a deliberate refusal, and the reply object holds whatever the server said about it.

Both situations reach the caller identically, and the reply is dropped on the floor. So is `userInfo`. When `refreshUserInfo` is true and the profile request worked, the task stores it in `GlobalApplication`, but the listener only receives it through `onResult`.

The chat screen creates this task with `refreshUserInfo` set to `GlobalApplication.getPersonalInfo() == null`. When the check is refused, that screen has no way to show why, and no way to tell a refusal from a connectivity problem.

The obvious fix would be to give `onFailure` a parameter or add a method to `CheckMessageCallback`. That interface lives outside this class, and the chat screen's `historyCallback` and probably other implementations depend on its current shape. Changing it would break every implementer.

Instead I add an opt-in extension nested in this class, `RejectionCallback`. It extends `CheckMessageCallback` and adds one method, `onRejected(CodeBean result, PersonalInfoBean userInfo)`. `CheckMessageCallback` is probably an interface, since it is used purely as a listener type, so a sub-interface extending it should be fine. That still has to be checked when compiling.

The constructor keeps taking a plain `CheckMessageCallback`. A caller opts in simply by passing a listener that implements the richer interface. In `onPostExecute` the non-zero branch then checks `listener instanceof RejectionCallback`. If the check succeeds, it casts and calls `onRejected` with the reply and the current `userInfo`. Otherwise it falls back to `onFailure()` as now.

I considered a separate constructor that takes a second, dedicated rejection listener. That would add a second nullable field and more ways to misuse the class. The instanceof approach keeps one listener and one constructor, and it cannot change anything for existing callers.

I also considered handing rejections to every listener through a default method. That would need a change to the outside interface, which I have ruled out.

The ordering guarantees stay as they are. `onFinished()` is still called after whichever of `onResult`, `onRejected` or `onFailure` ran, so progress UI can still be closed there.

A null `result` still always produces `onFailure()`, even for a `RejectionCallback`. That gives `onFailure` a sharper meaning for opted-in listeners: it now means only that no reply was obtained. `onPreExecute` and `doInBackground` are untouched. The requests, parameters, auth handling and the code-0 rule for updating the global profile all stay the same.

Several comments need mending so they stay true:
- The header comment says onPostExecute "choose[s] onResult or onFailure"; it now names the third outcome.
- The `refreshUserInfo` field doc says only `onResult` receives null for `userInfo`; `onRejected` does too.
- The comment beside the profile refresh says `userInfo` goes to `onResult` whatever its code; it also goes to `onRejected`.
- The comment in onPostExecute says any non-zero code gives `onFailure`; that is now true only for listeners that did not opt in.

I also add short notes to the Chinese class and constructor Javadoc, written in that language, so the opt-in is discoverable where the listener parameter is described.

Take a server reply with code 0 and `refreshUserInfo` false. Before and after, the listener gets `onResult(result, null)` and then `onFinished()`.

Now take a reply with code 1 and `refreshUserInfo` true, where the profile request returned a bean with code 0. Today any listener gets `onFailure()` then `onFinished()`, and the profile is only reachable through `GlobalApplication`. With the new lines, a plain `CheckMessageCallback` such as the chat screen's gets exactly the same two calls. A `RejectionCallback` gets `onRejected(result, userInfo)` with the code-1 reply and the refreshed profile, and then `onFinished()`.

If the context is null, both kinds of listener get `onFailure()` and `onFinished()`, as today.

A test should cover four cases. A plain listener still gets `onFailure` for a non-zero code. A `RejectionCallback` gets `onRejected` with the very same `CodeBean` instance, and never `onFailure`, for a non-zero code. A `RejectionCallback` still gets `onFailure` when `result` is null. And `onFinished` is called exactly once after each of these.

A rejected `userInfo` should be the refreshed bean when a refresh was asked for, and null when it was not.

@@ -2,8 +2,8 @@
  * Asks the server in the background whether the logged-in user may send a private message to
  * receiverId, and can refresh the user's profile first. onPreExecute signals start. doInBackground
  * stores the server replies in the result and userInfo fields. onPostExecute reads those fields to
- * choose onResult or onFailure, then calls onFinished. Both requests send the VerifyCode
- * preference as auth.
+ * choose onResult, onRejected (only for listeners that implement RejectionCallback) or onFailure,
+ * then calls onFinished. Both requests send the VerifyCode preference as auth.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -21,6 +21,9 @@
 
 /**
  * 异步检查是否可以发送私信
+ * <p>
+ * 回调若实现 {@link RejectionCallback}，服务器明确拒绝时回调 onRejected 并带回服务器返回结果，
+ * 否则与原来一样回调 onFailure。
  *
  */
 public class CheckPrivateMessageTask extends BackgroundTask<Void, Void, Void> {
@@ -31,7 +34,7 @@
     private CheckMessageCallback listener;
     /**
      * When true, a profile request runs before the check; when false, userInfo stays null and
-     * onResult receives null for it.
+     * onResult or onRejected receives null for it.
      */
     private boolean refreshUserInfo;
 
@@ -40,7 +43,7 @@
      *
      * @param context         调用者
      * @param receiverId      接收者id
-     * @param listener        执行完后回调接口
+     * @param listener        执行完后回调接口，可实现 {@link RejectionCallback} 以区分服务器拒绝与请求失败
      * @param refreshUserInfo 是否同时刷新用户信息
      */
     public CheckPrivateMessageTask(Context context, int receiverId,
@@ -70,7 +73,7 @@
                         settings.getString("VerifyCode", ""));
                 userInfo = HttpComm.requestPersonalInfo(params);
                 // The global profile is replaced only on code 0, but userInfo is still passed to
-                // onResult whatever its code.
+                // onResult or onRejected whatever its code.
                 if (userInfo != null && userInfo.getCode() == 0) {
                     GlobalApplication.setPersonalInfo(userInfo);
                 }
@@ -100,19 +103,38 @@
     protected void onPostExecute(final Void arg0) {
         if (listener != null) {
             if (result != null) {
-                // Only code 0 counts as permission to send; any other code, or a null result,
-                // gives onFailure.
+                // Only code 0 counts as permission to send. Any other code is a refusal from the
+                // server: a RejectionCallback gets onRejected with the reply, other listeners get
+                // onFailure as before. A null result always gives onFailure.
                 if (result.getCode() == 0) {
                     listener.onResult(result, userInfo);
+                } else if (listener instanceof RejectionCallback) {
+                    ((RejectionCallback) listener).onRejected(result, userInfo);
                 } else {
                     listener.onFailure();
                 }
             } else {
                 listener.onFailure();
             }
-            // onFinished follows either outcome, so callers can end progress UI here.
+            // onFinished follows every outcome, so callers can end progress UI here.
             listener.onFinished();
         }
         super.onPostExecute(arg0);
     }
+
+    /**
+     * 可选的扩展回调：服务器明确拒绝发送私信时回调
+     * <p>
+     * Listeners that implement this get onRejected instead of onFailure when the server answers
+     * the check with a code other than 0. For them onFailure then means only that no reply was
+     * obtained (no context, or the request gave no result). onFinished still follows either way.
+     */
+    public interface RejectionCallback extends CheckMessageCallback {
+        /**
+         * @param result   the server reply, whose code is not 0
+         * @param userInfo the refreshed profile, or null when no refresh was asked for or it gave
+         *                 no reply
+         */
+        void onRejected(CodeBean result, PersonalInfoBean userInfo);
+    }
 }
